The online listing and the keyword search check the server reply in the same four steps, and that check is copied into both actions. The copies have already drifted. Search failures are logged under the listing's name, so a failed search looks like a failed collection load in the logs. The search also throws away the pagination the reply carries, so onFetched always gets no paging for a search, even though the callback has a slot for it. Both actions should check replies through one shared path. Each should log under its own operation name, and the search should deliver the reply's pagination the way the listing does.

Today both fetchConnections and fetchMusicById run their request synchronously with execute. Each then checks the reply in four steps, ending the job with setResult(false) and no list when a step fails. The first step is ret.isSuccessful(). The second is a null check on ret.body(). The third is body.isSuc(), which logs the code and message when it is false. The fourth is a null check on body.getData(), which logs that data is missing. After the checks, both log the data as JSON and read body.getData().getList(). The listing also reads body.getData().getPagination(). These twenty-odd lines are copied almost word for word in the two methods.

The copying has a visible cost. In fetchMusicById the messages still begin with "getConnections": "getConnections cloud err code == ", "getConnections suc but data is null", "getConnections = " and, in the catch block, "getConnections: err == ". A failed keyword search therefore writes log lines that name the collection listing. Anyone reading the log cannot tell which of the two requests went wrong.

The second gap is pagination. The reply to the search is the same MarkCloudBaseRes<MusicItemBean> as the listing's reply, so it carries a pagination bean too. But fetchMusicById only calls setResult(true, dataItemList), and the comment above that call says no pagination is stored for the search. deliverValues reads getResult(1) as the pagination for both actions, so for a search onFetched gets whatever the base job returns for a slot that was never set, which is probably null. The search caller in the presenter implements the same SearchMusicsCallback, so it has a paging parameter that is never filled.

The fix is to move the reply checks into one private helper that both actions call. It takes a label for its log lines and the executed Response<MarkCloudBaseRes<MusicItemBean>>. It returns the MusicItemBean data, or null once it has stored the failed result itself. Each action passes its own label: "getConnections" for the listing, "searchMusic" for the search. The catch block of the search uses the same "searchMusic" label. The search then reads the pagination from the data and stores it as the second result, just as the listing does.

I keep execute at each call site and pass the helper the Response rather than the request object. The two client methods, getMusicCollectionItems and searchMusic, are only ever used in this file as something that gets executed. Passing the finished Response means the helper does not depend on the request type at all, and a failure inside execute is still caught by each action's own catch block. This matters for the listing. Its catch block delivers localList as a partial result, while the search's catch block delivers nothing. Both of those must stay exactly as they are.

I also let the helper call setResult(false) itself instead of returning a status for the caller to act on. Every failure step in the present code does the same thing, setResult(false) followed by return, so the caller only needs "if data is null, return". If the helper returned a code or threw, each caller would grow its own branch again, and those branches could drift apart the way the log texts did.

I thought about also moving the merge loop into a shared helper, the loop that resolves each ListBean through getOrCreateItem, sets the bean and binds a stored resource by res_id. The two loops are nearly the same as well. But they differ in one way that matters: the listing removes each matched item from localList so it can prepend the unmatched local tracks, and the search has no local list. Sharing the loop would need a nullable list parameter. Neither of the two problems in the task comes from the loop. I leave both loops as they are and limit the work to the reply checks and pagination.

For the listing nothing should change that anyone can notice. Its label is "getConnections", and the helper builds its messages as label plus the same suffixes: " cloud err code == " with ", msg == ", " suc but data is null", and " = " before the JSON. So every log line the listing writes keeps its exact text. The results also stay the same: false with no list for each of the four failures, true with the merged list and the pagination on success, and false with the remaining local list on an exception. The list and the pagination now come from the data the helper returns instead of a second call to body.getData(). That is the same object the null check just looked at, so behaviour does not change.

Take a search whose reply has isSuc() false with code 1001 and message "bad keyword". Today the log line reads "getConnections cloud err code == 1001, msg == bad keyword" and onFetched gets false with no list. With the shared helper the line reads "searchMusic cloud err code == 1001, msg == bad keyword", and the callback result is still false with no list. The only difference is the label.

Now take a successful search whose reply holds two entries, r1 and r2, and a pagination bean P. Today onFetched receives true, the two resolved items in reply order, and probably null for paging. Afterwards it receives true, the same two items, and P. If the reply has no pagination, getPagination() gives null and the caller sees null as before. A caller that ignores paging for searches is therefore unaffected.

Some cases are worth checking. The helper reads the body only after isSuccessful passes, as today, so a non-2xx reply never touches the body. JsonUtils.toJson runs inside the helper, so anything it throws is still caught by the calling action's catch block. The listing's cached post of the local list happens before the request and is not touched. The early return after a null from the helper leaves the search with only the stored failure, which is what the old early returns did. I also remove the old local variable body from both methods, and data now holds only the helper's return value, so there is no unused or shadowing variable in either one.

Some comments have to follow the code. The comment in the search that says no pagination is stored becomes false and goes. The callback interface comment says the pagination arrives "for the listing", and that needs to cover both actions. The file header should say that both actions check replies the same way and both deliver the pagination. The deliverValues comment, which calls result 1 the pagination, stays true and becomes true for the search as well. The comment in the listing that lists the four failure conditions stays correct and stays above the helper call.

A test should pin down several things. For the listing, each of the four failure paths should give onFetched false and a null list, and each log text should match what it is today. For the search, a server-side failure should log with the "searchMusic" prefix, and a thrown exception should log "searchMusic: err == ". A successful search should pass the reply's pagination bean through to onFetched, and a reply without pagination should deliver null. Finally, a listing run with insertLocal set, local items and a request that throws should still deliver the local list through onLoaded, then false with the local list through onFetched.

@@ -5,7 +5,8 @@
  * caller-owned ArrayMap keyed by id, so repeated loads reuse the same SearchMusicsDataItem
  * instances and keep any local resource already bound. The listing may first post local items as a
  * cached result through onLoaded before the network reply, and the final outcome arrives through
- * onFetched.
+ * onFetched. Both actions check the server reply the same way, log under their own name and
+ * deliver the pagination of the reply.
  */
 package app.music.extract.ui;
 
@@ -38,7 +39,7 @@
 
     /**
      * onLoaded receives the early local-only list; onFetched receives the final success flag, the
-     * items and, for the listing, the pagination.
+     * items and the pagination of the reply.
      */
     public interface SearchMusicsCallback {
         void onLoaded(List<SearchMusicsDataItem> cached);
@@ -179,33 +180,13 @@
                     .getMusicCollectionItems(pageIndex, pageSize).execute();
             // An HTTP failure, an empty body, a server-side failure flag or missing data each end
             // the job with success false and no list.
-            if (!ret.isSuccessful()) {
-                setResult(false);
+            MusicItemBean data = readRemoteData("getConnections", ret);
+            if (data == null) {
                 return;
             }
 
-            MarkCloudBaseRes<MusicItemBean> body = ret.body();
-            if (body == null) {
-                setResult(false);
-                return;
-            }
-
-            if (!body.isSuc()) {
-                LogManager.error(TAG, "getConnections cloud err code == " + body.getCode() + ", msg == " + body.getMessage());
-                setResult(false);
-                return;
-            }
-
-            MusicItemBean data = body.getData();
-            if (data == null) {
-                LogManager.error(TAG, "getConnections suc but data is null");
-                setResult(false);
-                return;
-            }
-
-            LogManager.debug(TAG, "getConnections = " + JsonUtils.toJson(data));
-            List<MusicItemBean.ListBean> result = body.getData().getList();
-            MusicItemBean.PaginationBean paging = body.getData().getPagination();
+            List<MusicItemBean.ListBean> result = data.getList();
+            MusicItemBean.PaginationBean paging = data.getPagination();
 
             List<SearchMusicsDataItem> dataItemList = new ArrayList<>();
             if (result != null) {
@@ -258,31 +239,13 @@
         try {
             Response<MarkCloudBaseRes<MusicItemBean>> ret = MarkCloudClient.getInstance()
                     .searchMusic(musicId).execute();
-            if (!ret.isSuccessful()) {
-                setResult(false);
+            MusicItemBean data = readRemoteData("searchMusic", ret);
+            if (data == null) {
                 return;
             }
 
-            MarkCloudBaseRes<MusicItemBean> body = ret.body();
-            if (body == null) {
-                setResult(false);
-                return;
-            }
-
-            if (!body.isSuc()) {
-                LogManager.error(TAG, "getConnections cloud err code == " + body.getCode() + ", msg == " + body.getMessage());
-                setResult(false);
-                return;
-            }
-
-            MusicItemBean data = body.getData();
-            if (data == null) {
-                LogManager.error(TAG, "getConnections suc but data is null");
-                setResult(false);
-                return;
-            }
-            LogManager.debug(TAG, "getConnections = " + JsonUtils.toJson(data));
-            List<MusicItemBean.ListBean> result = body.getData().getList();
+            List<MusicItemBean.ListBean> result = data.getList();
+            MusicItemBean.PaginationBean paging = data.getPagination();
 
             if (result != null) {
                 for (MusicItemBean.ListBean music : result) {
@@ -301,12 +264,50 @@
                 }
             }
 
-            // No pagination is stored for the search, only the item list.
-            setResult(true, dataItemList);
+            // Like the listing, the search stores the item list and the pagination of the reply.
+            setResult(true, dataItemList, paging);
         } catch (Exception e) {
-            LogManager.error(TAG, "getConnections: err == " + Log.getStackTraceString(e));
-            setResult(false);
-        }
+            LogManager.error(TAG, "searchMusic: err == " + Log.getStackTraceString(e));
+            setResult(false);
+        }
+    }
+
+    /**
+     * Checks an executed reply and returns its data. An HTTP failure, an empty body, a server-side
+     * failure flag or missing data each store a failed result with no list and give null.
+     *
+     * @param label name of the request, used as the prefix of the log messages
+     * @param ret the executed reply
+     * @return the data, or null after setResult(false)
+     */
+    @Nullable
+    private MusicItemBean readRemoteData(String label, Response<MarkCloudBaseRes<MusicItemBean>> ret) {
+        if (!ret.isSuccessful()) {
+            setResult(false);
+            return null;
+        }
+
+        MarkCloudBaseRes<MusicItemBean> body = ret.body();
+        if (body == null) {
+            setResult(false);
+            return null;
+        }
+
+        if (!body.isSuc()) {
+            LogManager.error(TAG, label + " cloud err code == " + body.getCode() + ", msg == " + body.getMessage());
+            setResult(false);
+            return null;
+        }
+
+        MusicItemBean data = body.getData();
+        if (data == null) {
+            LogManager.error(TAG, label + " suc but data is null");
+            setResult(false);
+            return null;
+        }
+
+        LogManager.debug(TAG, label + " = " + JsonUtils.toJson(data));
+        return data;
     }
 
 }
